A panel whose content is taller than its box scrolls when keys move the selection, but nothing on screen shows this. The user cannot tell that there is more above or below, or how far down they are. This matters most on small phone screens, where lists often overflow.

Add an optional scroll indicator. When a caller sets a colour for it and the content overflows, draw a thin bar on the right edge, inside the border, showing which part is in view. Leave room so the bar never covers content. Panels without the colour set must look and behave as they do today.

Today `layout` measures the body once against the inner width. With shrink it passes `0x80000000 | (w - 2 * b)`, otherwise the plain width. It then sizes the frame and gives the body bounds of `width - 2 * b` by the larger of its item height and the inner height. When a key is handled and a child marked an area, `handleKey` moves `body.y` so that area stays between `y + b` and `y + height - b`, then calls `body.layer.refresh()`. `paint` clips to the inner box and paints the body at its shifted position. Overflowing content is therefore cut off silently, and the amount scrolled lives only in the gap between `body.y` and `y + b`. That gap is the whole gap in the feature: the frame already knows everything needed to show a scroll position. It just never draws it.

I will add a public `scrollbarColor` next to `background` and `borderColor`, with the same -1 meaning "off". Callers already set colours directly on the frame, so a field fits better than a constructor argument. It also keeps both existing constructor calls compiling and behaving as before. With the colour left at -1, `bar` stays 0 on every path, and every new expression reduces to the old one.

The bar should not be drawn over the content. In a list or grid that would hide the right edge of the items. So when the bar is shown, the body must be laid out narrower.

That forces a decision in `layout`. Whether the content overflows is known only after measuring, and the width to measure with depends on whether it overflows. I will measure at full inner width first. Then, if the colour is set and `body.itemHeight > h - 2 * b`, I set `bar` to a small constant of 3 pixels and measure again with that much less width. The overflow test matches both modes. With shrink the height is `Math.min(h, itemHeight + 2 * b)`, so the content is clipped exactly when `itemHeight + 2 * b > h`. Without shrink the inner height is `h - 2 * b` directly.

Re-measuring narrower can only keep or increase the height, so the decision stays true after the second pass. I am assuming `Component.measure` fully recomputes its result each time it is called. That is probably so, since `layout` already runs again on every resize, but it still has to be checked. To avoid writing the shrink-flag expression twice, the measuring moves into a small private helper that takes the available width.

After the measure, the shrink width adds `bar` back: `body.itemWidth + 2 * b + bar`. The body bounds get `width - 2 * b - bar` as their width. The horizontal position of the body is unchanged. The strip on the right between the body and the border belongs to the bar.

`handleKey` needs nothing new. It already clamps the shift vertically against the frame's edges, and its refresh repaints the layer, which redraws the bar at its new position.

In `paint` I draw the thumb after `body.paint` but before the clip is restored. The inner clip set by `clipRect` covers the bar's strip, because the strip lies inside `width - 2 * b`. The track is the inner height, `height - 2 * b`. The thumb length is the track scaled by track over `body.itemHeight`, with a minimum of the bar width so it never vanishes. The offset is `(y + b) - body.y`, clamped to the range `itemHeight - track`. The thumb position is `(track - thumb) * offset / range`. Because `bar` is set only when `itemHeight` exceeds the inner height, `range` is positive whenever the thumb is drawn. I still guard the division, in case the content changes between `layout` and `paint`.

Touches on the strip would otherwise reach the body with an x past its width. The body probably ignores those anyway. I will make `handleTouch` take them, returning true, so a tap on the bar does not fall through to whatever is under the panel. Touches everywhere else are handled as before.

Take a bordered, non-shrink frame in a 100 by 80 layer whose content is 200 high. Today the body is laid out 98 wide and shown 78 high, with no hint of the rest. With a colour set, it is laid out 95 wide. The track is 78, the thumb is 78 × 78 / 200 = 30, and the range is 122. At rest the thumb sits at the top. Once keys have moved `body.y` up by 61, the offset is 61 and the thumb moves to (78 − 30) × 61 / 122 = 24 below the top of the track. With content 50 high, 50 does not exceed 78. No bar appears and the layout is exactly today's.

One limit is worth noting in the docs rather than working around. The bar's presence is decided in `layout`, so setting `scrollbarColor` after the frame has been laid out takes effect on the next layout, like any width change would. A test should check that `bar` stays 0 and the body width is unchanged when the colour is -1 or the content fits. It should also cover the narrowed body width, the shrink width including the bar, and the thumb position at the top, the middle and the end of the scroll range.

@@ -5,17 +5,26 @@
 /**
  * The panel of a layer: a box holding components stacked from top to bottom. It fills the
  * layer, or with shrink takes its content's size, centred. Content taller than the box scrolls
- * on keys so that the area a child marked last (its selection) stays in view.
+ * on keys so that the area a child marked last (its selection) stays in view. When a scrollbar
+ * colour is set and the content overflows, a thin bar along the right edge inside the border
+ * shows which part is in view; the content is then laid out narrower to leave room for it. The
+ * bar is decided at layout, so a colour set later shows from the next layout on.
  */
 public final class Frame {
     public int background = -1;
     public int borderColor = -1;
+    /** Colour of the scroll indicator, or -1 for none. */
+    public int scrollbarColor = -1;
     public boolean visible = true;
     int x, y, width, height;
 
     private boolean shrink;
     private boolean bordered;
     private Component body = new Component();
+
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Width kept free for the scroll indicator at the last layout, 0 when none is shown. */
+    private int bar;
 
     public Frame(boolean shrink, boolean bordered) {
         this.shrink = shrink;
@@ -33,16 +42,26 @@
     /** Places the frame in a layer of w by h and lays out its content. */
     void layout(int w, int h) {
         int b = bordered ? 1 : 0;
-        body.measure(shrink ? 0x80000000 | (w - 2 * b) : w - 2 * b, 0);
+        bar = 0;
+        measure(w - 2 * b);
+        if (scrollbarColor != -1 && body.itemHeight > h - 2 * b) {
+            // The content overflows: measure again, leaving room for the indicator.
+            bar = SCROLLBAR_WIDTH;
+            measure(w - 2 * b - bar);
+        }
         width = w;
         height = h;
         if (shrink) {
-            width = body.itemWidth + 2 * b;
+            width = body.itemWidth + 2 * b + bar;
             height = Math.min(h, body.itemHeight + 2 * b);
         }
         x = (w - width) / 2;
         y = (h - height) / 2;
-        body.setBounds(x + b, y + b, width - 2 * b, Math.max(body.itemHeight, height - 2 * b));
+        body.setBounds(x + b, y + b, width - 2 * b - bar, Math.max(body.itemHeight, height - 2 * b));
+    }
+
+    private void measure(int available) {
+        body.measure(shrink ? 0x80000000 | available : available, 0);
     }
 
     boolean handleKey(int type, int keyCode) {
@@ -74,6 +93,10 @@
         if (px < x || py < y || px >= x + width || py >= y + height) {
             return false;
         }
+        if (bar > 0 && px >= x + width - (bordered ? 1 : 0) - bar) {
+            // Touches on the indicator belong to the frame, not to the content.
+            return true;
+        }
         return body.handleTouch(action, px - body.x, py - body.y);
     }
 
@@ -91,6 +114,16 @@
         g.clipRect(x + b, y + b, width - 2 * b, height - 2 * b);
         g.setColor(body.layer.textColor);
         body.paint(g);
+        if (bar > 0) {
+            int track = height - 2 * b;
+            int content = Math.max(body.itemHeight, track);
+            int thumb = Math.max(bar, track * track / content);
+            int range = content - track;
+            int offset = Math.max(0, Math.min(range, y + b - body.y));
+            int pos = range > 0 ? (track - thumb) * offset / range : 0;
+            g.setColor(scrollbarColor);
+            g.fillRect(x + width - b - bar, y + b + pos, bar, thumb);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 }
